The phone-change result screen should behave according to the result it was opened with, whenever its title bar is built and however the user leaves. Today the title buttons depend on a value that is only filled in during view setup, so a title bar built earlier offers "done" and no back icon even when the change failed. The system back key also ignores the screen's own way out and can drop the user onto the step they just finished. Title buttons must always match the result, and the back key must lead to account management, as the left title button does.

The screen has two faces, success and retry, and everything on it turns on one integer, the `type` extra. At present that integer is copied from the intent into a field in `initView`, and `setLeftId`, `setRightId` and `onRightTitleClick` read the field. Until `initView` runs, the field holds Java's default of 0, and 0 happens to mean success. The comment in `setLeftId` admits this: a call made before the intent is read sees the success layout.

Whether that bites depends on when the base class asks for the title ids. I expect it builds the title bar around view setup, but the order still has to be checked, and this screen should not depend on it in any case. A wrong guess there gives a contradictory page: retry texts in the body with a done label in the title. The click handler reads the field later, so the button labelled done would then reopen the phone-change screen.

Take an intent with `type` set to 1. Under the present lines, a call to `setLeftId` ahead of `initView` returns the empty string and `setRightId` returns the `R.string.done` text. After `initView` the same calls return `R.drawable.title_btn_back` and the `R.string.btnRetry` text. With the new lines both calls give the back icon and the retry text at either moment, because the answer comes from the intent and not from a field that may still be unset.

The simplest cure is to drop the field and ask the intent each time through one small method, `isSuccess`. An activity has its intent from the moment it is attached, before `onCreate`. `setRightId` already calls `getString`, which also needs an attached activity, so no workable call to it can come too early for `getIntent`. Reading an integer extra is cheap, so there is no reason to keep a copy of it.

I considered filling the field earlier, by overriding `onCreate` and reading the extra before calling the superclass. That would work, but it keeps a variable whose default value is a valid and misleading answer, and it adds a second ordering rule for someone to break. A sentinel such as -1 is no better: `setLeftId` would still have to return something for the unset case.

The second gap is leaving the screen. The left title button starts `AccountManageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, and the right one does the same on success. Nothing in this screen's handlers connects the system back key to that route, so unless the base class intervenes the key just finishes the activity and reveals whatever lies beneath. `VerifyNewPhoneActivity` builds the intent for this screen, so if it does not finish itself, that is what the user lands on, with a verification step that has probably already been used up.

So `onBackPressed` should take the same exit as the left button, for both results. On failure it would be possible to let the key fall back to the verification step, but the back icon on that same page already goes to account management, and two back gestures with different destinations would be confusing. The retry action stays the explicit way to start over. For `type` 0, pressing back today finishes only this activity; with the new lines it opens account management with the clear-top flag and then finishes.

With a third place needing the same four statements, I would rather not copy them again. The three existing branches differ only in the target class, so a private `leaveTo` method takes the class, sets the flag, starts the activity and finishes. `onRightTitleClick` then only chooses between `AccountManageActivity` and `ChangePhoneActivity`. The parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. The remark about clearing the task moves into the helper and is worded for either target.

The contract with callers has to hold. The extra keeps the name `type`, 0 still means success, every other integer still means retry, and a missing extra still falls back to 0. I give the key and the success value names as private constants so that the default and the comparison cannot drift apart. An intent without the extra therefore gets the done label and the success texts, as it does now.

One thing to check is whether the base class does work of its own in `onBackPressed`, since the override does not call through to it. I leave the super call out deliberately: the default implementation would finish the activity, and `leaveTo` already does that after starting the target. If the base class turns out to do some bookkeeping there, it probably belongs in a place that every exit reaches, because the title buttons do not go through the back key either.

A test should pin the title ids before and after `initView` for `type` 0, 1 and an absent extra, and require the same answer both times. It should also press back for a success and for a failure, and check that each starts `AccountManageActivity` with the clear-top flag and leaves the activity finishing. Finally, the right button should still lead to `ChangePhoneActivity` for 1 and to account management for 0.

@@ -2,7 +2,8 @@
  * Shows the result of a phone-number change, with the integer extra "type" choosing between the
  * success texts (0) and the retry texts (any other value). The same value decides the title
  * buttons: type 0 shows no back icon and a done action leading to account management, while other
- * values keep the back icon and offer a retry that reopens the phone-change screen.
+ * values keep the back icon and offer a retry that reopens the phone-change screen. The system
+ * back key leaves the same way as the left title button, to account management.
  */
 package cc.miterio.bywioi.activity;
 
@@ -29,21 +30,20 @@
     /**
      * 0--完成，返回账号管理；其他--重试，返回修改手机号
      */
-    private int type;
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SUCCESS = 0;
 
     private static final int MODIFY_PHONE_4 = 104;
 
     @Override
     protected Object setLeftId() {
-        // Returns an empty string instead of a drawable id when type is 0. type stays at its
-        // default of 0 until initView reads the intent, so a call made before that sees the
-        // success layout.
-        return this.type == 0 ? "" : R.drawable.title_btn_back;
+        // Returns an empty string instead of a drawable id on success.
+        return isSuccess() ? "" : R.drawable.title_btn_back;
     }
 
     @Override
     protected Object setRightId() {
-        return this.type == 0 ? getString(R.string.done) : getString(R.string.btnRetry);
+        return isSuccess() ? getString(R.string.done) : getString(R.string.btnRetry);
     }
 
     @Override
@@ -53,35 +53,42 @@
 
     @Override
     protected void onLeftTitleClick(View v) {
-        Intent i = new Intent(this, AccountManageActivity.class);
-        // CLEAR_TOP reuses an account-management screen already in the task and finishes the
-        // activities above it, so going back does not stack a second copy.
+        leaveTo(AccountManageActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only uncover the screen below, which may be a step of the
+        // phone change that is already over. leaveTo finishes this activity itself.
+        leaveTo(AccountManageActivity.class);
+    }
+
+    @Override
+    protected void onRightTitleClick(View v) {
+        leaveTo(isSuccess() ? AccountManageActivity.class : ChangePhoneActivity.class);
+    }
+
+    /**
+     * Reads the result from the intent on every call, so that the answer does not depend on
+     * whether initView has already run.
+     */
+    private boolean isSuccess() {
+        // A missing extra falls back to the success case.
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_SUCCESS) == TYPE_SUCCESS;
+    }
+
+    private void leaveTo(Class<?> target) {
+        Intent i = new Intent(this, target);
+        // If the target is already in the task, CLEAR_TOP finishes the activities above it, so
+        // leaving does not stack a second copy.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
     }
 
     @Override
-    protected void onRightTitleClick(View v) {
-        if (this.type == 0) {
-            Intent i = new Intent(this, AccountManageActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } else {
-            Intent i = new Intent(this, ChangePhoneActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
-    }
-
-    @Override
     public void initView() {
-        Intent i = getIntent();
-        // A missing extra falls back to 0, which is the success case.
-        this.type = i.getIntExtra("type", 0);
-        if (this.type == 0) {
+        if (isSuccess()) {
             this.tvResult.setText(getString(R.string.account_26));
             this.tvResultBottom.setText(getString(R.string.account_27));
         } else {
